The helper can make an activity translucent but offers no way to make it opaque again. Callers that need to undo the conversion, for example when a gesture that needed the see-through window ends, must write their own reflection. Please add a matching public way back.

Today the helper only goes one way. The public convertToTranslucent picks convertWithActivityOptions on Lollipop and later, and convertWithoutOptions before that. Each one finds the hidden Activity.convertToTranslucent through reflection and invokes it, swallowing any Throwable. Nothing reverses that. Once an activity is translucent it stays that way, unless the caller repeats the same reflection tricks against Activity's hidden convertFromTranslucent. Platform code itself pairs the two calls, so a helper built around one of them is only half useful.

The reverse call is simpler than the forward one. It takes no listener and no options, so there is no nested-class search and no getActivityOptions lookup. I see no reason to copy the SDK_INT dispatch. One public static method can look up convertFromTranslucent by name with no parameter types, make it accessible, and invoke it on the activity. I keep the file's error handling: a catch of Throwable with an empty body. If the method is missing on some platform version, getDeclaredMethod throws NoSuchMethodException. If the call itself fails, invoke throws InvocationTargetException. Either way the caller is left with an activity that is simply unchanged, just as a failed forward conversion leaves it. I add the method after convertWithoutOptions. I also extend the header comment so it describes both directions and no longer reads as if conversion were the class's only job.

For edge cases, a null activity makes invoke throw NullPointerException, because the method is an instance method. That exception is caught, which matches what the existing methods do with null. Calling the new method on an activity that was never made translucent just forwards to the platform, which probably treats it as a no-op. Nothing else in the class has to change. A test should check that converting and then converting back leaves the window opaque, and that calling the reverse where the hidden method is absent does not throw.

As an example, take an API 21 activity. Today convertToTranslucent(activity) runs the two-argument hidden call and the window becomes translucent. After that there is no helper call that restores it. With the new method, convertFromTranslucent(activity) invokes the hidden no-argument method and the window becomes opaque again. On a platform without that method, the call returns quietly and nothing changes.

@@ -2,7 +2,8 @@
  * Turns an Activity translucent by calling Activity's non-public convertToTranslucent through
  * reflection. The public entry point chooses by API level. From Lollipop on, it passes the
  * activity's own options, fetched with getActivityOptions. Before that, it uses the one-argument
- * form.
+ * form. A second entry point, convertFromTranslucent, turns the activity opaque again through the
+ * non-public, argument-free Activity method of the same name.
  */
 package translucent;
 
@@ -65,4 +66,15 @@
         } catch (Throwable t) {
         }
     }
+
+    // Calls the hidden Activity.convertFromTranslucent through reflection to make the activity
+    // opaque again; failures are ignored.
+    public static void convertFromTranslucent(Activity activity) {
+        try {
+            Method convertMethod = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertMethod.setAccessible(true);
+            convertMethod.invoke(activity);
+        } catch (Throwable t) {
+        }
+    }
 }
